When the follow list is rebuilt from the server's ids, any creator who is not in the accompanying list of full items ends up as a bare entry holding little more than an id. This happens even when the app already knows that creator, so counts and flags such as the push setting are lost. A refresh should keep what is already known locally about a creator, including one whose follow is still being synced. Full items that come with the refresh still win, unknown creators still get a bare entry, and an empty id list still clears everything.

refreshSubs takes a list of ids and a list of full items. For each id it asks containsKey whether items has a match; if so, that GuestInfo goes into tmpMap, and if not, the value is whatever toGuestInfo builds from the SubId. The comment at the top of the method calls that second result bare. After the loop itemMap is cleared, so the bare entry takes the place of anything stored earlier under the same id.

That is the weakness. The only source of details is the items argument, although the cache itself may hold a complete GuestInfo for the same creator. The counts and flags that the method's comment says are kept for items in the list are dropped for everyone else. It matters outside this class too, because MyFocusCache reads its guest list from this singleton through getItems, so a thinned entry probably travels on to wherever that list is used.

Take ids A and B, with items holding only A, while itemMap holds B with a count of 1200 and push turned on. Under the present lines A is reused from items, but B fails the containsKey check and becomes a new object carrying only its id; the 1200 and the push flag go away with the clear. Under the new lines B is looked up locally first, the existing object is found, and the same GuestInfo goes back under the same id. An id D that nobody knows still comes out of toGuestInfo exactly as before.

The lookup is possible at this point because itemMap is cleared only after the loop has finished, so it still answers for every id while tmpMap is being filled. I don't need a snapshot or a second pass. I do want a comment beside the call, because someone who later moves the clear above the loop would silently disable the fallback.

itemMap is not the only place with details. The class comment names subQueue and pendingSub as the other holders that setPushOpen keeps in step, and a follow can sit in one of them while the server already reports the id. If C is only in subQueue, the present code gives it a bare entry, whereas the new lookup returns the queued GuestInfo. I check itemMap first, then pendingSub, then the queue, comparing on getKey, which is the focus id the cache already uses to identify an item.

I considered merging fields from the old entry into a new one, but that means choosing field by field what to copy, and any field added to GuestInfo later would be forgotten. Reusing the whole object is how the method already treats a match in items. Putting local entries ahead of items would be wrong as well: items is the fresher source, so it keeps its precedence and the local copy only fills gaps. A count kept this way may be somewhat old, which is still more useful than none.

A few edges need care. An empty id must not match anything, so the lookup returns null for it straight away and toGuestInfo handles it as it does today. pendingSub and queue elements may be null; getKey gives an empty string for a null item, which can never equal a non-empty id, so no separate guard is needed. The lookup only supplies values and never adds ids, so a creator missing from the server's list still disappears, and an empty list still goes to the clearing branch. What still has to be checked is that the base class resets these holders when the account changes; otherwise one account's push flag could carry over to another.

Tests should pin the order of precedence: an id present in both items and itemMap yields the instance from items, an id only in itemMap yields the cached instance with its count and flag intact, and an id only in pendingSub or subQueue yields that one. They should also confirm that an unknown id still gives a bare entry, that a cached creator absent from the ids is gone afterwards, and that an empty id list leaves itemMap empty.

@@ -3,7 +3,8 @@
  * built on AbsTopicTagCpCache. It fills in the per-type pieces that base class asks for: the key
  * of each item (its focus id), the Gson list type, the per-account save path, the sync request and
  * the log lines. Public follow and unfollow calls take CpInfo and turn it into GuestInfo before
- * handing it to the base class. refreshSubs rebuilds itemMap from a server id list. onStateChanged
+ * handing it to the base class. refreshSubs rebuilds itemMap from a server id list and keeps the
+ * details already known locally for ids that come without a full item. onStateChanged
  * copies every item into MyFocusCache and writes that to disk. setPushOpen keeps the push flag in
  * step across subQueue, pendingSub and itemMap.
  */
@@ -130,11 +131,12 @@
 
     /**
      * 用给定的订阅列表重建缓存，列表中已有的条目优先使用
+     * 列表中没有的条目沿用本地已知的信息，本地也没有时才新建
      */
     public synchronized void refreshSubs(List<SubId> subIds, List<GuestInfo> items) {
         // An empty or missing id list clears all follows. Otherwise an item already in items is
-        // reused, keeping its counts and flags, and any other id gets a bare GuestInfo from
-        // toGuestInfo.
+        // reused, keeping its counts and flags. An id that items lacks keeps the GuestInfo known
+        // locally, and only an id unknown to both gets a bare GuestInfo from toGuestInfo.
         if(CollectionUtils2.isEmpty(subIds)) {
             itemMap.clear();
         }else {
@@ -146,7 +148,10 @@
                 if (containsKey(items, subId.id)) {
                     tmpMap.put(subId.id, findInList(items, subId.id));
                 } else {
-                    tmpMap.put(subId.id, toGuestInfo(subId));
+                    // itemMap is not cleared until the loop is done, so it can still be searched
+                    // here.
+                    GuestInfo known = findKnownItem(subId.id);
+                    tmpMap.put(subId.id, known != null ? known : toGuestInfo(subId));
                 }
             }
             itemMap.clear();
@@ -154,6 +159,32 @@
         }
         // Both branches end here, after itemMap holds its new contents.
         refreshWriteBack();
+    }
+
+    /**
+     * 查找本地已知的条目：先查缓存，再查正在同步和等待同步的关注，都没有则返回null
+     */
+    private GuestInfo findKnownItem(String focusId) {
+        if (StringUtils.isEmpty(focusId)) {
+            return null;
+        }
+
+        GuestInfo cached = itemMap.get(focusId);
+        if (cached != null) {
+            return cached;
+        }
+
+        // A follow still on its way to the server already carries its details. getKey gives ""
+        // for a null item, which never equals a non-empty focusId.
+        if (focusId.equals(getKey(pendingSub))) {
+            return pendingSub;
+        }
+        for (GuestInfo item : subQueue) {
+            if (focusId.equals(getKey(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private GuestInfo toGuestInfo(SubId in) {
